The account-info callback serves both the profile page and the user centre, and each time a reply or a retry arrives it works out again which of the two it is dealing with by inspecting the type of the stored presenter. Anything that is not the profile presenter is simply assumed to be the user-centre one, and only a comment guards that assumption. Please settle the choice once, when the callback is created, and keep each screen's success and retry behaviour together. Nothing should change for either screen or for code that creates the callback or reads its public fields.

The callback knows exactly which screen it serves at the moment it is constructed, because there is one constructor for AccountInfoPresenter with PersonInfoActivity and another for AccountPresenter with UserCenterActivity. It then discards that knowledge by putting the presenter into a field of type Object. Both onSuccess and onRetry have to recover it with an instanceof test followed by a cast, so the same decision is written twice and made again on every call.

The weak spot is the else side. In both handlers, whatever is not an AccountInfoPresenter is cast to AccountPresenter, and the comment in onSuccess admits that only these two types may be stored. The two existing constructors respect that, so nothing fails today. But if someone adds a constructor for a third presenter, the class still compiles, and the mistake surfaces only as a ClassCastException when a reply or a retry comes in. A rule the compiler could enforce is left to a comment.

What I want is for the constructor to pick the behaviour and for the handlers to use it. A small private interface with two operations, show for a successful reply and reload for a retry, covers everything the handlers do. One implementation holds an AccountInfoPresenter and the other holds an AccountPresenter, each in a properly typed field. The casts back to a presenter type disappear, and a third presenter could not be wired in without someone deciding what show and reload mean for it.

I considered other shapes. Two typed fields, one of them always null, would remove the casts but keep a branch in each handler. Splitting the class into two callbacks would be cleaner still on paper, but callers create AccountInfoCallback by name: the profile presenter passes new AccountInfoCallback(this, getActivity(), name, name) to fetchProfile, and that has to keep compiling and behaving as it does. Private nested classes give me the separation without touching either constructor signature.

I am also not going to merge the two success paths into one shared sequence. They look alike, but they end differently: the profile path casts presenter.view to PersonInfoActivity and calls showAccountInfo with the account alone, while the user centre goes through getActivity() and passes the tag as well. Joining them would need more small operations on the interface than it would save, so I leave each sequence whole inside its own implementation. The interface hands the tag to both, and the profile one ignores it, just as its branch does now.

The delegate check stays inside each implementation and does not move up into onSuccess or onRetry. On success, the profile path returns early when hasDelegate is false and the user-centre path wraps its work in the positive form of the same test; I keep both as they are. For retry, the profile path changes from an early return to a positive condition around loadAccountInfo, which is the same test read the other way round. A presenter that has lost its delegate therefore still ignores both events.

Take a profile callback built with the name "nickname" as both requestTag and retryArg. At present onRetry finds that the presenter is an AccountInfoPresenter, casts it, checks hasDelegate and calls loadAccountInfo("nickname"). Afterwards onRetry passes "nickname" to the handler chosen by the constructor, which checks hasDelegate on its typed presenter and calls loadAccountInfo("nickname"). With hasDelegate false, neither version calls anything.

Now take a user-centre callback whose success arrives with an AccountRes and the tag "center". At present the instanceof test fails, the else side casts to AccountPresenter, and with a delegate in place the path ends in showAccountInfo(accountPresenter.accountRes, "center"). Afterwards onSuccess casts the data to AccountRes, still as its first step, and hands it over with "center"; the user-centre implementation runs the same checks and finishes with the same call and the same two arguments. Because the data cast stays in onSuccess ahead of everything else, a payload of the wrong type still fails before any screen is touched.

The public fields presenter and retryArg need care. Once the handlers stop reading presenter, it looks redundant, but it is public and other code may read it, so it stays, with its type and its assignment unchanged. The handler goes into a separate private field beside them. The nested classes are static and hold only their presenter, and retryArg travels as an argument, so there is one copy of it. The file's opening comment and the note on the profile constructor both describe the branching, so they have to be reworded to stay true.

A test should pin the observable behaviour for both constructors. With a delegate present, success should reach the right showAccountInfo, with the tag only for the user centre, and a retry should call loadAccountInfo once with the given argument. With the delegate gone, neither event should reach the screen or start a load. I would also check that presenter still returns the very object passed to the constructor, since that is the one part of the old arrangement that remains purely for outside readers.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a full account-info load for two screens that share one callback. The
- * constructor chosen decides which presenter type is stored, and onSuccess and onRetry both branch
- * on that type with instanceof. On success it dismisses the prompt dialog, takes the new
+ * constructor chosen decides which screen handler is built, and onSuccess and onRetry both hand
+ * over to it. On success it dismisses the prompt dialog, takes the new
  * AccountRes, saves it through AccountStore and asks the screen to show it. A retry calls the
  * matching presenter's loadAccountInfo with the same retryArg.
  */
@@ -23,13 +23,16 @@
     /** An AccountInfoPresenter or an AccountPresenter. */
     public final Object presenter;
     public final String retryArg;
+    /** Does the work for the screen this callback was created for. */
+    private final Screen screen;
 
     /**
-     * Profile-page variant: stores an AccountInfoPresenter, so both handlers take the
-     * AccountInfoPresenter branch.
+     * Profile-page variant: stores an AccountInfoPresenter, so both handlers go to
+     * ProfileScreen.
      */
     public AccountInfoCallback(AccountInfoPresenter presenter, PersonInfoActivity activity, String requestTag, String retryArg) {
         super(activity, AccountRes.class, requestTag);
+        this.screen = new ProfileScreen(presenter);
         this.presenter = presenter;
         this.retryArg = retryArg;
     }
@@ -40,17 +43,40 @@
      */
     public AccountInfoCallback(AccountPresenter presenter, UserCenterActivity activity, String requestTag, String retryArg) {
         super(activity, AccountRes.class, requestTag);
+        this.screen = new UserCenterScreen(presenter);
         this.presenter = presenter;
         this.retryArg = retryArg;
     }
 
     @Override
     public final void onSuccess(Object data, String tag) {
-        AccountRes accountRes = (AccountRes) data;
-        // Any presenter that is not an AccountInfoPresenter is cast to AccountPresenter, so only
-        // these two types may be stored.
-        if (this.presenter instanceof AccountInfoPresenter) {
-            AccountInfoPresenter presenter = (AccountInfoPresenter) this.presenter;
+        this.screen.show((AccountRes) data, tag);
+    }
+
+    @Override
+    public final void onRetry() {
+        // A retry repeats the load on the same screen, and only while its presenter still has a
+        // delegate.
+        this.screen.reload(this.retryArg);
+    }
+
+    /** What differs between the two screens. */
+    private interface Screen {
+        void show(AccountRes accountRes, String tag);
+
+        void reload(String retryArg);
+    }
+
+    /** The profile page, which makes no use of the callback tag. */
+    private static final class ProfileScreen implements Screen {
+        private final AccountInfoPresenter presenter;
+
+        ProfileScreen(AccountInfoPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void show(AccountRes accountRes, String tag) {
             // When hasDelegate is false, nothing is dismissed, saved or shown.
             if (!presenter.hasDelegate()) {
                 return;
@@ -63,8 +89,26 @@
             }
             AccountStore.client.saveAccount(presenter.getActivity(), presenter.accountRes);
             ((PersonInfoActivity) presenter.view).showAccountInfo(presenter.accountRes);
-        } else {
-            AccountPresenter accountPresenter = (AccountPresenter) this.presenter;
+        }
+
+        @Override
+        public void reload(String retryArg) {
+            if (presenter.hasDelegate()) {
+                presenter.loadAccountInfo(retryArg);
+            }
+        }
+    }
+
+    /** The user centre. */
+    private static final class UserCenterScreen implements Screen {
+        private final AccountPresenter accountPresenter;
+
+        UserCenterScreen(AccountPresenter accountPresenter) {
+            this.accountPresenter = accountPresenter;
+        }
+
+        @Override
+        public void show(AccountRes accountRes, String tag) {
             if (accountPresenter.hasDelegate()) {
                 accountPresenter.getActivity().dismissPromptDialog();
                 if (accountRes != null) {
@@ -75,22 +119,11 @@
                 accountPresenter.getActivity().showAccountInfo(accountPresenter.accountRes, tag);
             }
         }
-    }
 
-    @Override
-    public final void onRetry() {
-        // A retry repeats the load through the same presenter type, and only while it still has a
-        // delegate.
-        if (this.presenter instanceof AccountInfoPresenter) {
-            AccountInfoPresenter presenter = (AccountInfoPresenter) this.presenter;
-            if (!presenter.hasDelegate()) {
-                return;
-            }
-            presenter.loadAccountInfo(this.retryArg);
-        } else {
-            AccountPresenter accountPresenter = (AccountPresenter) this.presenter;
+        @Override
+        public void reload(String retryArg) {
             if (accountPresenter.hasDelegate()) {
-                accountPresenter.loadAccountInfo(this.retryArg);
+                accountPresenter.loadAccountInfo(retryArg);
             }
         }
     }
